A monitoring client that only needs a number, such as how many audit tasks are waiting or how many sessions a user has open, must fetch the complete list over the remote interface and take its size. On a busy server that sends every entry across for one figure.

Callers should be able to ask for the count alone: for all, waiting, running, finished and failed audit tasks, each for all time or between two times, and for user sessions, overall or by user. A missing list counts as zero. Existing queries and implementations must keep working unchanged.

The audit part of this interface answers every question with a collection. For each of the waiting, running, finished and failed states there is a method that returns a List, with a second form that takes dateFrom and dateTo, and the session queries getUserSessionsByUser and getAllUserSessions return a Vector. None of them gives just a number. A caller that wants to show a figure has to receive the whole collection and call size() on it.

That would be harmless on a local interface, but every method here declares RemoteException and is meant to be called across RMI. The return value is marshalled in full, so each task or session entry is serialized, sent and rebuilt on the client before being thrown away. The cost grows with the audit history, and the unbounded finished query is probably the worst case, since finished tasks tend to pile up.

Suppose three tasks are waiting. Today a client calls getWaitingAuditTasks(), receives a List with three entries and computes 3 from it. With the new method it calls getWaitingAuditTaskCount() and receives the int 3, and no entry crosses the wire. If getWaitingAuditTasks(1000L, 2000L) would return one of those tasks, getWaitingAuditTaskCount(1000L, 2000L) returns 1, because the two bounds are handed on exactly as they came in.

The main constraint is that I cannot simply declare more abstract methods. JRRemoteMonitorService implements this interface, and it would stop compiling as soon as one appeared. So the counts are default methods, each built on the list query it belongs to. An implementing class inherits a correct answer without being touched, and can override any of them later if its store can count more cheaply. The price is that the interface now needs Java 8 or later to compile.

I want to be sure a default method really saves the transfer, since otherwise the feature is only cosmetic. With the usual dynamic RMI stub, a call to any method of a remote interface is forwarded to the exported object, and a default method is no exception. The body therefore runs on the serving side, the list query inside it is an ordinary local call there, and only the int travels back. If an installation still used stub classes generated in advance by rmic, the default body would run on the client and fetch the list as before: still the right number, but no saving. That is worth checking in the deployment.

There is a version aspect too. A client built against the new interface that asks an older server for a count gets a remote failure, because that server does not recognise the method. The old queries are not affected, since their signatures stay as they are and RMI identifies methods by name and signature, not by position in the interface. I state in the interface comment that both sides need this version, because that is where someone writing a new client will look.

I considered one summary call that returns all the state counts at once. It would save round trips for a dashboard, but it needs either a new serializable class, which is one more type both ends must agree on, or an int array whose positions mean something only by convention. Neither fits an interface that already has one method per state. A count beside each query is easy to find and needs no explanation.

A single method taking a state code was the other candidate. It would need a set of constants and a decision about unknown codes, and it would introduce a second way of naming states that the interface already names through its methods. Following the existing names, getFailedAuditTasks next to getFailedAuditTaskCount, keeps the mapping obvious and leaves no invalid input to define.

I keep both time forms for every audit state. The existing comment promises that each audit query has an all-time form and a form bounded by two long values, and a count that offered only one of them would send callers back to fetching lists for the other. The count methods do not interpret the bounds at all. Whether an end is inclusive, or what happens when dateFrom is later than dateTo, is settled by the list query, and the count follows it.

For sessions the same need exists. JRUserMonitor already fetches vectors through getAllUserSessions and getUserSessionsByUser, and a caller that only wants to know how many sessions are open should not have to do that. I add one count for a single user and one for all users. I leave getSortedUserSessions alone, because it works on a list the caller already holds, so a count of it would mean nothing new.

Then there is null. Nothing in these signatures says that a query always returns a collection, and I cannot rule out that an implementation returns null when it has nothing to report. Without a check the default body would throw a NullPointerException on the server, which would reach the client as an odd failure for a simple question. I treat a null result as 0 and say so in each comment. An exception raised by the query itself is not caught, so a real failure still surfaces as one and is never turned into a zero.

Separate counts are not a snapshot. If a client asks for waiting and then for running, a task that starts between the two calls may be counted in both or, in the other order, in neither. The lists have the same property when fetched one after the other, so this is nothing new, but it means the counts should not be added up and expected to match the total exactly on a live server.

The raw List and Vector types stay as they are. Calling size() on them needs no type argument and no cast, and giving them element types would be a different piece of work that reaches into every implementer. The int return matches what size() yields, so no conversion is involved, and no further import is needed.

A test should use a small implementation whose queries return known lists. It should pin that each count equals the size of its own list, with a different size per state so that a mixed-up delegation shows. It should also check that the bounded form passes both values on in the right order, that the user ID reaches the per-user query, that a null list gives 0, and that a RemoteException from the query comes through. One further case should export the object and call a count through its stub, to confirm that the list query runs on the serving side.

@@ -12,6 +12,11 @@
 
 /**
  * Remote interface for cluster status, admin checks, sessions, tasks and audit queries.
+ * <p>
+ * The count methods tell how many entries the matching query would return, without
+ * sending the entries to the caller. Through RMI they run on the serving side, so both
+ * sides need this version of the interface. An implementation may override them if it
+ * can count without building the list.
  */
 public interface RemoteMonitorService extends Remote {
 
@@ -143,33 +148,146 @@
 	 */
 	public List getAllAuditTasks(long dateFrom, long dateTo) throws RemoteException;
 
+	/**
+	 * Number of tasks in getAllAuditTasks(), 0 if that is null.
+	 */
+	public default int getAllAuditTaskCount() throws RemoteException {
+		List tasks = getAllAuditTasks();
+		return tasks == null ? 0 : tasks.size();
+	}
+
+	/**
+	 * Number of tasks in getAllAuditTasks(dateFrom, dateTo), 0 if that is null.
+	 *
+	 * @param dateFrom passed on to the query as it is
+	 * @param dateTo passed on to the query as it is
+	 */
+	public default int getAllAuditTaskCount(long dateFrom, long dateTo) throws RemoteException {
+		List tasks = getAllAuditTasks(dateFrom, dateTo);
+		return tasks == null ? 0 : tasks.size();
+	}
+
 	public List getWaitingAuditTasks() throws RemoteException;
 
 	public List getWaitingAuditTasks(long dateFrom, long dateTo) throws RemoteException;
 
+	/**
+	 * Number of tasks in getWaitingAuditTasks(), 0 if that is null.
+	 */
+	public default int getWaitingAuditTaskCount() throws RemoteException {
+		List tasks = getWaitingAuditTasks();
+		return tasks == null ? 0 : tasks.size();
+	}
+
+	/**
+	 * Number of tasks in getWaitingAuditTasks(dateFrom, dateTo), 0 if that is null.
+	 *
+	 * @param dateFrom passed on to the query as it is
+	 * @param dateTo passed on to the query as it is
+	 */
+	public default int getWaitingAuditTaskCount(long dateFrom, long dateTo) throws RemoteException {
+		List tasks = getWaitingAuditTasks(dateFrom, dateTo);
+		return tasks == null ? 0 : tasks.size();
+	}
+
 
 	public List getRunningAuditTasks() throws RemoteException;
 
 	public List getRunningAuditTasks(long dateFrom, long dateTo) throws RemoteException;
 
+	/**
+	 * Number of tasks in getRunningAuditTasks(), 0 if that is null.
+	 */
+	public default int getRunningAuditTaskCount() throws RemoteException {
+		List tasks = getRunningAuditTasks();
+		return tasks == null ? 0 : tasks.size();
+	}
+
+	/**
+	 * Number of tasks in getRunningAuditTasks(dateFrom, dateTo), 0 if that is null.
+	 *
+	 * @param dateFrom passed on to the query as it is
+	 * @param dateTo passed on to the query as it is
+	 */
+	public default int getRunningAuditTaskCount(long dateFrom, long dateTo) throws RemoteException {
+		List tasks = getRunningAuditTasks(dateFrom, dateTo);
+		return tasks == null ? 0 : tasks.size();
+	}
+
 
 	public List getFinishedAuditTasks() throws RemoteException;
 
 	public List getFinishedAuditTasks(long dateFrom, long dateTo) throws RemoteException;
 
+	/**
+	 * Number of tasks in getFinishedAuditTasks(), 0 if that is null.
+	 */
+	public default int getFinishedAuditTaskCount() throws RemoteException {
+		List tasks = getFinishedAuditTasks();
+		return tasks == null ? 0 : tasks.size();
+	}
+
+	/**
+	 * Number of tasks in getFinishedAuditTasks(dateFrom, dateTo), 0 if that is null.
+	 *
+	 * @param dateFrom passed on to the query as it is
+	 * @param dateTo passed on to the query as it is
+	 */
+	public default int getFinishedAuditTaskCount(long dateFrom, long dateTo) throws RemoteException {
+		List tasks = getFinishedAuditTasks(dateFrom, dateTo);
+		return tasks == null ? 0 : tasks.size();
+	}
+
 
 	public List getFailedAuditTasks() throws RemoteException;
 
 	public List getFailedAuditTasks(long dateFrom, long dateTo) throws RemoteException;
 
+	/**
+	 * Number of tasks in getFailedAuditTasks(), 0 if that is null.
+	 */
+	public default int getFailedAuditTaskCount() throws RemoteException {
+		List tasks = getFailedAuditTasks();
+		return tasks == null ? 0 : tasks.size();
+	}
+
+	/**
+	 * Number of tasks in getFailedAuditTasks(dateFrom, dateTo), 0 if that is null.
+	 *
+	 * @param dateFrom passed on to the query as it is
+	 * @param dateTo passed on to the query as it is
+	 */
+	public default int getFailedAuditTaskCount(long dateFrom, long dateTo) throws RemoteException {
+		List tasks = getFailedAuditTasks(dateFrom, dateTo);
+		return tasks == null ? 0 : tasks.size();
+	}
+
 	public Vector getUserSessionsByUser(String userID) throws RemoteException;
 
 	/**
+	 * Number of sessions in getUserSessionsByUser(userID), 0 if that is null.
+	 *
+	 * @param userID String
+	 */
+	public default int getUserSessionCountByUser(String userID) throws RemoteException {
+		Vector sessions = getUserSessionsByUser(userID);
+		return sessions == null ? 0 : sessions.size();
+	}
+
+	/**
 	 * Sorts a given session list; everySortModes holds one sort mode per key.
 	 */
 	public Vector getSortedUserSessions(Vector allSessions, int[] everySortModes) throws RemoteException;
 	
 	public Vector getAllUserSessions() throws RemoteException;
+
+	/**
+	 * Number of sessions in getAllUserSessions(), 0 if that is null.
+	 */
+	public default int getAllUserSessionCount() throws RemoteException {
+		Vector sessions = getAllUserSessions();
+		return sessions == null ? 0 : sessions.size();
+	}
 	
 	public Properties[] getConnectionProperties() throws RemoteException;
 
